Binding sidebar rows repeats work that changes nothing on screen. Each popular post bind clears the icon background and sets both icon overlays again, even when the recycled row already looks right, and a poll row gets its background painted afresh each time. On top of that, every sidebar bind reads the clock twice and writes a duration line to the log.

Scrolling should cost only what the new entry really needs. Rows must look exactly as they do today for video, image, poll and plain entries, and images must still load on every bind. The duration log line should go away.

The bind methods here run each time a row is bound, so anything unconditional in them is paid again and again while a list scrolls. I see two sources of waste: the icon handling in PopularPostBinder, and the timing code in BaseSideBarBinder, which every holder calling super.bind goes through.

PopularPostBinder.bind opens with iconView.setBackground(null), whatever the holder showed before. It then picks one of four branches, and each one calls setOverlayEnabled twice, once for ico_play_26 and once for ico_poll_c. Three of the branches go on to the same ImageLoader.load call. Only the vote branch differs: it sets a background colour and clears the bitmap. So there are really three appearances: play overlay on, poll overlay on with the poll background, or neither overlay and no background.

The poll case is the worst. The background is dropped to null first, so the following setBackgroundColor can never reuse the colour drawable that was there a moment ago; the platform View creates a new one. Going to null and back also makes View ask for layout, although the final colour is the same. The colour is looked up through ResourceUtil.getColor each time as well. The overlay setters belong to the icon view's own class, and I have not checked whether they return early for an unchanged value, so I treat them as probably causing a redraw.

Take a holder that shows a poll entry and is bound to another poll entry, with no video or image in either. Today that costs five calls on iconView: setBackground(null), setOverlayEnabled for play with false, setOverlayEnabled for poll with true, setBackgroundColor, and setImageBitmap(null). It also costs a colour lookup and two calls to hasVote, because the inner if repeats the condition that led into the branch. With the new code the look is POLL both before and after, so the only call left on iconView is setImageBitmap(null), and hasVote is asked once.

Now take a video entry bound over another video entry. Today hasVideo is evaluated twice, once as the condition and once as the overlay argument, the background is cleared, both overlays are set to true and false, and the image is loaded. Afterwards the look is VIDEO in both cases, so the bind goes straight to ImageLoader.load with the new entry's URL. Going from that video row to a poll row still does the full switch: play false, poll true, colour set, bitmap cleared.

The way to get there is to name the three looks in a small private enum and let the holder remember which one it last applied. IconLook.of makes the decision in one place, and the overlays and background are touched only when the answer differs from shownLook. The order of the tests matters and has to survive: video beats image, and image beats vote. An entry with both an image and a vote loads its image today with neither overlay on, so it must map to PLAIN and not to POLL.

The remembered look has to start out as null instead of PLAIN. The constructor adds both overlays, and I do not want to assume whether a freshly added overlay is enabled, nor whether the layout gives the icon a background of its own. With null, the first bind of each holder always sets both overlays and the background explicitly, as happens today. I also record the look only after it has been applied, so a bind that fails halfway does not leave the holder believing the switch is complete.

I considered going further and skipping ImageLoader.load when the URL equals the last one. I decide against it. A load that failed earlier gets another chance on the next bind today, and remembering the URL would take that away. The loader probably has its own cache for the successful case, so the gain would be small and the behaviour would shift. Every entry that is not shown as a poll therefore still triggers exactly one load per bind.

The same caution applies to the bitmap of a poll row. An image requested for an earlier entry may arrive after the holder has turned into a poll row, and nothing in bind cancels that request. Today, rebinding the row wipes such a late image because setImageBitmap(null) runs on every poll bind. If I moved that call under the look check, a poll bound over a poll would keep the stray image. So it stays outside the check; clearing a bitmap is cheap compared with the rest.

Two smaller points follow. The context handed to the loader comes from binding.getRoot().getContext(), and a view's context does not change during its life, so the holder can fetch it once in its constructor. The poll colour I leave to be looked up when a row turns into a poll, not once per holder. That removes the lookup for consecutive polls, and a recycled row still picks up the current value whenever it enters that look.

In BaseSideBarBinder.bind, each call takes System.currentTimeMillis() before and after, then calls LOG.i with a format string and the difference. That boxes a long and builds a varargs array on every bind, whether or not the logger prints anything, and the formatting comes on top if it does. The logger is also borrowed from BasePickerActivity, so binding a sidebar row reaches into a picture picker class. The search screen registers TYPE_GAME_LOUNGES too, so its rows pay for this as well. Millisecond resolution says little about one row's bind, and a profiler gives a better answer, so I drop the measurement altogether instead of hiding it behind a switch. The setVariable and executePendingBindings calls stay in the same order, and the picker import goes because the log call is what needs it.

The visible consequence is that the "==duration : %d" line no longer appears in the log. Anyone filtering for it would notice, which is why the request says so openly. The comment on the base class mentions the logging and has to be corrected, and the comment in the PopularPostBinder constructor should say that the overlays are switched only when the look changes.

Remembering the look rests on one assumption: nothing besides this holder changes the icon's overlays or background between binds. The item layout could in principle do so through a binding expression on iconView, and the image loader could in principle touch the background. Both seem unlikely, but the layout and the loader should be checked before this goes in. It also relies on bind receiving the holder's own binding, which is probably always the case given that the holder is constructed with it.

A test should bind one holder through a sequence and compare overlays and background after each step: poll, poll, image, video, plain, poll. That covers every look, a repeat, and both directions in and out of the poll background. It should also pin that an entry with both an image and a vote shows no poll overlay, that a second poll bind clears a bitmap set in between, and that two binds of the same image entry ask for two loads. With a mocked icon view, the repeated poll step should show no call to setOverlayEnabled or setBackgroundColor.

@@ -4,10 +4,12 @@
  * holder. Every holder extends BaseSideBarBinder, whose bind hands the item to the layout and
  * applies it at once. Callbacks reach the layout once per holder, in the constructor, while items
  * arrive on each bind. The banner holder also starts and stops auto-sliding as it is attached and
- * detached.
+ * detached. The popular post holder remembers the look its icon has, so that a bind which keeps the
+ * look leaves the icon's overlays and background alone.
  */
 package com.peldatia.android.moot.feature.board.binders.sidebar;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import com.peldatia.android.moot.databinding.ItemLeftSlideGamesBinding;
 import com.peldatia.android.moot.databinding.ItemPopularPostBinding;
 import com.peldatia.android.moot.databinding.ItemLeftSlideBannerBinding;
-import com.peldatia.android.moot.feature.picture.picker.BasePickerActivity;
 import com.peldatia.android.urlmedialoader.ImageLoader;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -148,54 +149,102 @@
         }
     }
 
+    /**
+     * How the icon of a popular post row is dressed, apart from the image itself. Rows with the
+     * same look share their overlays and background.
+     */
+    private enum IconLook {
+        VIDEO(true, false),
+        POLL(false, true),
+        PLAIN(false, false);
+
+        final boolean playOverlay;
+
+        /**
+         * Decides the background too: the poll colour is painted only under the poll overlay.
+         */
+        final boolean pollOverlay;
+
+        IconLook(boolean playOverlay, boolean pollOverlay) {
+            this.playOverlay = playOverlay;
+            this.pollOverlay = pollOverlay;
+        }
+
+        /**
+         * Video wins over image and image over vote, so a poll that carries an image shows that
+         * image without the poll overlay.
+         */
+        static IconLook of(SidebarMenuEntry entry) {
+            if (entry.hasVideo()) {
+                return VIDEO;
+            }
+            if (!entry.hasImage() && entry.hasVote()) {
+                return POLL;
+            }
+            return PLAIN;
+        }
+    }
+
     static class PopularPostBinder extends BaseSideBarBinder<SidebarMenuEntry, ItemPopularPostBinding> {
 
+        private final Context context;
+
+        /**
+         * Look that iconView has now. It is null until the first bind, which therefore always
+         * sets both overlays and the background.
+         */
+        private IconLook shownLook;
+
 
         public PopularPostBinder(ItemPopularPostBinding viewBinding, BinderCallback callback) {
             super(viewBinding);
             viewBinding.setVariable(410, callback);
-            // Both overlays are added once, centred; bind only switches them on or off.
+            context = viewBinding.getRoot().getContext();
+            // Both overlays are added once, centred; bind switches them on or off only when the
+            // look of the icon changes.
             viewBinding.iconView.addOverlay(Gravity.CENTER, R.drawable.ico_play_26);
             viewBinding.iconView.addOverlay(Gravity.CENTER, R.drawable.ico_poll_c);
         }
 
         @Override
         public void bind(SidebarMenuEntry sidebarMenuEntry, ItemPopularPostBinding binding) {
-            // Holders are recycled, so the background left by a poll entry is cleared before every
-            // bind.
-            binding.iconView.setBackground(null);
-            if (sidebarMenuEntry.hasVideo()) {
-                binding.iconView.setOverlayEnabled(R.drawable.ico_play_26, sidebarMenuEntry.hasVideo());
-                binding.iconView.setOverlayEnabled(R.drawable.ico_poll_c, false);
-                ImageLoader.load(binding.getRoot().getContext(), binding.iconView, sidebarMenuEntry.getImageUrl(), ImageLoader.ImageSize.SQUARE_THUMB);
-            } else if (sidebarMenuEntry.hasImage()) {
-                binding.iconView.setOverlayEnabled(R.drawable.ico_play_26, false);
-                binding.iconView.setOverlayEnabled(R.drawable.ico_poll_c, false);
-                ImageLoader.load(binding.getRoot().getContext(), binding.iconView, sidebarMenuEntry.getImageUrl(), ImageLoader.ImageSize.SQUARE_THUMB);
-            } else if (sidebarMenuEntry.hasVote()) {
-                binding.iconView.setOverlayEnabled(R.drawable.ico_play_26, false);
-                binding.iconView.setOverlayEnabled(R.drawable.ico_poll_c, true);
-                if (sidebarMenuEntry.hasVote()) {
-                    binding.iconView.setBackgroundColor(ResourceUtil.getColor(R.color.side_bar_poll_bg));
-                    binding.iconView.setImageBitmap(null);
-                } else {
-                    binding.iconView.setBackground(null);
-                }
+            final IconLook look = IconLook.of(sidebarMenuEntry);
+            // Holders are recycled, often for an entry with the same look; the overlays and the
+            // background are then right already.
+            if (look != shownLook) {
+                showLook(binding, look);
+            }
+            if (look == IconLook.POLL) {
+                // Cleared on every poll bind, not only when the look changes, since an image
+                // requested for an earlier entry may have arrived in the meantime.
+                binding.iconView.setImageBitmap(null);
             } else {
-                binding.iconView.setOverlayEnabled(R.drawable.ico_play_26, false);
-                binding.iconView.setOverlayEnabled(R.drawable.ico_poll_c, false);
-                ImageLoader.load(binding.getRoot().getContext(), binding.iconView, sidebarMenuEntry.getImageUrl(), ImageLoader.ImageSize.SQUARE_THUMB);
+                ImageLoader.load(context, binding.iconView, sidebarMenuEntry.getImageUrl(), ImageLoader.ImageSize.SQUARE_THUMB);
             }
 
             super.bind(sidebarMenuEntry, binding);
         }
+
+        /**
+         * Sets both overlays and the background, then remembers the look for the next bind.
+         */
+        private void showLook(ItemPopularPostBinding binding, IconLook look) {
+            binding.iconView.setOverlayEnabled(R.drawable.ico_play_26, look.playOverlay);
+            binding.iconView.setOverlayEnabled(R.drawable.ico_poll_c, look.pollOverlay);
+            if (look.pollOverlay) {
+                binding.iconView.setBackgroundColor(ResourceUtil.getColor(R.color.side_bar_poll_bg));
+            } else {
+                binding.iconView.setBackground(null);
+            }
+            shownLook = look;
+        }
     }
 
 
     /**
      * Common holder base: bind passes the item to the layout through setVariable, and
-     * executePendingBindings applies it now rather than on the next frame. The time this takes is
-     * logged in milliseconds.
+     * executePendingBindings applies it now rather than on the next frame. This runs for every row
+     * that scrolls in, so it does nothing else.
      */
     static class BaseSideBarBinder<T extends BoardItem, K extends ViewDataBinding> extends BinderViewHolder<T, K> {
         public BaseSideBarBinder(K viewBinding) {
@@ -204,11 +253,8 @@
 
         @Override
         public void bind(T item, K binding) {
-            long startTime = System.currentTimeMillis();
             binding.setVariable(113, item);
             binding.executePendingBindings();
-            long endTime = System.currentTimeMillis();
-            BasePickerActivity.LOG.i("==duration : %d", endTime - startTime);
         }
     }
 
